Turning one of the path constants in UrlConstants into a working request URL is left to plain string concatenation, and the class comments themselves describe how that goes wrong. A base without a trailing slash runs into the path, an id runs into the word before it, an absolute entry ends up with two hosts, and a path that already has a query gets a second question mark. Callers should be able to combine base, path, further segments and encoded query parameters safely from this class. Existing constants and getters must keep their values and behaviour.

The class hands out two kinds of thing: base addresses read from ConstantUtil at call time, and path texts fixed as literals. What it does not offer is any way to put them together. Its opening comment says as much today, since it calls the getters the only code that runs. Every caller that needs a full URL therefore has to know the joining rules on its own.

Those rules are not uniform, and that is the real cause of the trouble. The comment on getBaseServer explains that concatenation only yields a separator if the base ends with a slash. The base comes from ConstantUtil, so whether it ends that way is a matter of configuration, which a caller of a path constant cannot see at the point where it writes the plus sign.

Take a base whose last segment is api and the login path ylf/user/login. Under plain concatenation, api/ gives api/ylf/user/login, while api gives apiylf/user/login. With a join that looks at the boundary, both bases give api/ylf/user/login. If the base ends in a slash and the path also begins with one, a single slash is dropped, so that combination comes out right as well.

The second trap is URL_MAIN_HOTSALE, which is already complete with scheme and host. Anything that blindly puts a base in front of it builds a string with two hosts. I want the join to recognise such an entry by its scheme and return it untouched, so a caller can treat all constants alike. Testing the start of the string for the two web schemes is enough; searching for a scheme separator anywhere would wrongly match a relative path that carries a full URL inside a query value.

The third trap is in the favourite constants. One text is item/items and another is item/items/, and the existing comment shows that appending 7 gives item/items7 in the first case and item/items/7 in the second. Appending a segment needs the same boundary logic as joining a base, so I keep that logic in one private helper used by both operations. After that, both texts give item/items/7.

A segment added to a path that already has a query needs some care. Placed at the very end, it would become part of the last parameter's value. I therefore insert it in front of the question mark: item/items?page=2 with segment 7 becomes item/items/7?page=2. This costs a few lines, and in return the order in which a caller adds segments and parameters no longer matters.

The fourth trap is URL_GET_WELCOME_MALL_CHANGE_VERSION, whose literal contains a question mark. Its comment tells the caller to continue with an ampersand. The query operation can decide that by checking whether a question mark is present. Adding page with value 2 there gives cms/index/sub/page/mall?path=/sub/index/1.5.7/mall&page=2, whereas a caller who always writes a question mark gets two of them. On item/items the same call gives item/items?page=2.

Parameter names and values should be encoded, because a value containing an ampersand would otherwise split into two parameters. URLEncoder from the standard library does this, and a value such as a b&c becomes a+b%26c. The text already in the path is not encoded again, so the slashes inside the welcome constant's own query stay as they are. Encoding them now could change what the server receives for an existing path.

Segments, by contrast, are not encoded. URLEncoder writes a space as a plus sign, which is form encoding and wrong inside a path, and a caller may well want to add something like 42/edit in one go, where encoding would destroy the slash. Ids are the usual case and need no encoding at all. I state this in the comment so that nobody relies on escaping that does not happen.

I considered normalising the constants instead, giving each of them a consistent slash and a relative form. That would change texts which callers already concatenate, and because the constants are compile-time values, callers that are not recompiled would keep the old ones. I also considered making the getters always end in a slash, but they are deliberately pure pass-throughs, and that would alter results for everyone who uses them now. Purely additional methods avoid both problems.

I also decide against a joining method for each base. The choice of server belongs to the caller, and a separate variant per getter would add a lot of surface for little gain. Passing the base as an argument keeps the new methods free of any dependence on ConstantUtil. It also means they can be tested with plain strings, without setting up any configuration.

A few inputs deserve a decision. A null base with a relative path fails with a NullPointerException at the join, which I prefer to a URL that silently begins with the word null. An empty base gives the path with a slash in front, since neither side supplies one. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available on the platform, so I turn that into an IllegalStateException rather than burden every caller with it.

Existing callers are unaffected. The distribution manager, for instance, passes constants through its own url(...) call and receives the same texts as before; whether it should later move to the shared join is a separate question, and how that call treats slashes still has to be checked first. What does need to change here is the opening comment, because its claim about the getters stops being true. The comments that describe each trap should also point to the method that deals with it.

Tests should pin the four slash combinations at the boundary with one expected result, and an absolute path returned unchanged for any base. They should show that segment 7 gives the same text with and without a trailing slash, and that it lands before an existing query. For parameters they should cover the first one, one added to the welcome path, and a value with a space and an ampersand. One more case should chain all three operations, since that is how a caller is likely to use them.

@@ -1,15 +1,19 @@
 /*
  * Collects the relative server paths and page-fragment paths the app requests as public string
- * constants, alongside five static getters that return base addresses from ConstantUtil. The
- * getters are the only code that runs: each call forwards to ConstantUtil and returns its result,
- * so base values are read at call time rather than fixed when the class loads. Almost every path
- * lacks a scheme and host, so on its own it is not a complete URL and needs a base in front. A
- * trailing slash leaves room for a further segment to be appended. The class holds no mutable
- * state and needs no particular call order.
+ * constants, alongside five static getters that return base addresses from ConstantUtil. Each
+ * getter call forwards to ConstantUtil and returns its result, so base values are read at call
+ * time rather than fixed when the class loads. Almost every path lacks a scheme and host, so on
+ * its own it is not a complete URL and needs a base in front. A trailing slash leaves room for a
+ * further segment to be appended. joinUrl, appendSegment and appendQuery put these parts together
+ * with the right separators and work only on their arguments. The class holds no mutable state
+ * and needs no particular call order.
  */
 package com.belromex.app;
 
 import com.belromex.compontlib.utils.ConstantUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量Url类
@@ -29,7 +33,8 @@
      * Same pass-through as getDomain. The path constants below begin without a slash, so plain
      * string concatenation only puts a separator between the two parts if this value ends with
      * one. A base ending in a slash plus URL_USER_LOGIN gives base + ylf/user/login; a base
-     * without one runs the last base segment and ylf together.
+     * without one runs the last base segment and ylf together. joinUrl puts one slash between
+     * them in both cases.
      */
     public static String getBaseServer() {
         return ConstantUtil.getBaseServer();
@@ -57,6 +62,68 @@
      */
     public static String getImageUrlRead() {
         return ConstantUtil.getImageUrlRead();
+    }
+
+    /**
+     * Builds a request URL from a base and one of the paths below. One slash separates the two,
+     * whether the base ends with a slash, the path begins with one, both do or neither does. A
+     * path that already has its own scheme and host is returned unchanged and the base is ignored.
+     *
+     * @param base base address, usually from one of the getters above
+     * @param path path constant, with or without added segments and parameters
+     */
+    public static String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinWithSlash(base, path);
+    }
+
+    /**
+     * Adds a further segment, such as an id, to a path that may or may not end in a slash. If the
+     * path already carries a query string, the segment goes in front of it. The segment is not
+     * encoded, so it may itself contain slashes, as in 42/edit.
+     */
+    public static String appendSegment(String path, String segment) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return joinWithSlash(path, segment);
+        }
+        return joinWithSlash(path.substring(0, query), segment) + path.substring(query);
+    }
+
+    /**
+     * Adds one query parameter, using a question mark for the first one and an ampersand if the
+     * text already carries a query string. Name and value are encoded as UTF-8; the text they are
+     * added to is left as it is.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String joinWithSlash(String left, String right) {
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -92,7 +159,8 @@
     /**
      * Unlike most entries, this is a complete absolute URL with its own scheme and host. Putting a
      * base server in front of it would produce a string holding two hosts, so it is only usable as
-     * it stands.
+     * it stands. joinUrl recognises it by its scheme and returns it without the base, so callers
+     * need not treat it differently from the relative entries.
      */
     public static final String URL_MAIN_HOTSALE = "http://api.mall.example/cms/fragment/mobile/index/hotSale.html";
     public static final String URL_MAIN_YSG_SCHEDULE = "cms/index/items/mobile/index/ysg.html/activity_json";
@@ -138,7 +206,8 @@
     public static final String URL_NEW_SORT = "cms/fragments/mobile/index/new/classification.html";
     /**
      * Already carries a query string. Any further parameters must be joined with an ampersand
-     * rather than a question mark, or the URL would contain two question marks.
+     * rather than a question mark, or the URL would contain two question marks. appendQuery
+     * picks the right one of the two.
      */
     public static final String URL_GET_WELCOME_MALL_CHANGE_VERSION = "cms/index/sub/page/mall?path=/sub/index/1.5.7/mall";
     //美丽绽放URL
@@ -190,7 +259,7 @@
     /**
      * Differs from the item/items constants above only by its trailing slash. Appending 7 here
      * gives item/items/7, while the same append to URL_ADD_PRODUCT_FAVORITE gives item/items7,
-     * running the id into the word items.
+     * running the id into the word items. appendSegment gives item/items/7 for both.
      */
     public final static String URL_CANCEL_PRODUCT_FAVORITE = "item/items/"; // 取消收藏商品
 
